The sticker touch tests only ever try the delete corner where it starts, at the top-left of the untouched sticker, and only try the scale corner while edit mode is on. Nothing shows that the delete corner travels with the sticker when it is dragged or scaled, that the scale corner is just body out of edit mode, or that a touch which falls through in edit mode leaves the listener alone. A regression in any of these would go unnoticed. The tests should cover these cases, with coordinates worked out from the sticker's known geometry.

The test class drives the sticker through onTouchEvent on a 400 by 400 view with a 100 by 100 bitmap, so the sticker starts centred and covers 150..250 on both axes. The listener records callback names in order, which lets each test check both which callbacks fired and in what order. Three tests exist. The first checks that a touch outside falls through. The second checks that the top-left corner at (152, 152) selects out of edit mode and deletes in edit mode. The third drags the body and then pulls the bottom-right handle to scale.

The weak spot is that the handle positions are only tested where they begin. The delete corner is tried once, on the sticker as first laid out. A sticker whose delete hit area was computed from a stale rectangle would pass every current test, because the body drag test never presses the top-left corner after moving. The scale corner has the mirror gap: the body drag test uses it in edit mode, but nothing checks that out of edit mode the bottom-right corner is just body that selects, the way the delete test checks for the top-left corner.

There is also a smaller hole in the body drag test. After the drag it asserts that the old centre (200, 200) falls through, but it does not check that this fall-through fired no callback. The first test checks that only out of edit mode. Checking that calls is still just "top" right after that assertFalse closes it for edit mode too, and it reads the same way as the first test.

I want the new cases to use the sticker's known geometry rather than guesses. The body drag test already fixes the numbers I need. A drag from (200, 200) to (300, 200) puts the sticker at 250..350 by 150..250, so its top-left corner is (250, 150), and pressing (252, 152) mirrors the (152, 152) press of the delete test. For scaling, the same reasoning the existing test uses applies to the untouched sticker. The handle at (250, 250) is about 70.7 px from the centre (200, 200), and pulling it to (300, 300) puts it about 141.4 px away along the same diagonal. That doubles the size with no rotation, so the sticker spans 100..300 and its delete corner sits at (100, 100), where I press (102, 102).

Take the press at (152, 152) in edit mode as an example. Today it gives "delete" because that is the corner. After the drag, x = 152 is left of 250, so the same press must return false and record nothing. After the scale, (152, 152) lies inside 100..300 and well away from the new corner, so it must be handled and must not record "delete". I assert only that "delete" is absent rather than the exact list. A body press in edit mode recorded "top" across a whole down, move and up gesture, and I do not want to pin down whether "top" comes on the press or the release. I send a matching ACTION_UP so no half-finished gesture lingers before the next press.

The scale gesture in the new test may itself fire callbacks. The existing test never checks the record across a handle drag, so I clear calls after each setup gesture and assert only on what the touches under test record. For the same reason the new scale-corner test stays out of edit mode. There it expects exactly "edit" then "top" for a press at (248, 248), the same pair the delete test expects for its out-of-edit press on the other corner.

Each new test needs a full drag gesture of down, move and up, and the existing test spells that out twice as three touch calls. I am adding a small private helper that sends that exact sequence, with the up at the move's coordinates as the existing test does. The new tests read as one line per gesture. I am leaving the existing test's touch calls as they are so its steps stay unchanged.

I am deliberately not testing things the current tests give no ground for. These include a drag out of edit mode, the exact size of the handle hit areas, and presses near the bitmap edge. The existing tests only press 2 px in from a corner or at the very handle point, so staying 2 px in keeps the new presses just as firmly inside the handle.

Each new test builds its own sticker through setUp, so the dragged and scaled cases do not depend on each other. The header comment already warns that later tests depend on where earlier drags and scales left the sticker, and I extend it to say the delete corner is now checked again after both.

Nothing outside this test class changes. The listener, setUp and the touch helper keep their behaviour, and no existing assertion is loosened. The one change to an existing test adds an assertion after assertFalse, leaving the steps around it as they were.

@@ -3,7 +3,8 @@
  * view holding a 100 x 100 bitmap. The listener appends the name of each callback to calls, so the
  * tests check both which callbacks fire and in what order. Edit mode decides whether a corner
  * touch deletes or only selects, and later tests depend on where earlier drags and scales left the
- * sticker.
+ * sticker. The delete corner is tried again after a drag and after a scale, to show that it
+ * moves with the sticker instead of staying where the sticker started.
  */
 package com.lorvadex.couplephotosuit.couplephotoframe.util;
 
@@ -66,6 +67,13 @@
         return handled;
     }
 
+    /** Presses at (fromX, fromY), moves to (toX, toY) and lifts there, as one gesture. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void touchesOutsideTheStickerFallThrough() {
         // (10, 10) lies outside 150..250, so the event is not handled and no callback fires.
@@ -85,6 +93,13 @@
     }
 
     @Test
+    public void scaleHandleIsPlainBodyOutOfEditMode() {
+        // Like the delete corner, the scale corner at (250, 250) only selects out of edit mode.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 248, 248));
+        assertEquals(List.of("edit", "top"), calls);
+    }
+
+    @Test
     public void bodyDragMovesAndTheCornerHandleScales() {
         sticker.setInEdit(true);
         // The drag from the centre (200, 200) to (300, 200) moves the sticker 100 px right, to
@@ -95,6 +110,8 @@
         assertEquals(List.of("top"), calls);
         // The old centre x of 200 is now left of 250, so the touch falls through.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        // Falling through in edit mode records nothing either.
+        assertEquals(List.of("top"), calls);
         // The scale handle now sits at (350, 250): pulling it out to (400, 300) doubles the size.
         touch(MotionEvent.ACTION_DOWN, 350, 250);
         touch(MotionEvent.ACTION_MOVE, 400, 300);
@@ -103,4 +120,33 @@
         // sticker grows to 200 px around that centre and spans 200..400; x = 210 is now inside.
         assertTrue(touch(MotionEvent.ACTION_DOWN, 210, 200));
     }
+
+    @Test
+    public void deleteHandleFollowsADraggedSticker() {
+        sticker.setInEdit(true);
+        // After the drag the sticker spans 250..350 by 150..250, so its delete corner is (250, 150).
+        drag(200, 200, 300, 200);
+        calls.clear();
+        // The old corner (152, 152) is now left of the sticker and falls through.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 152, 152));
+        assertTrue(calls.isEmpty());
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 252, 152));
+        assertEquals(List.of("delete"), calls);
+    }
+
+    @Test
+    public void deleteHandleFollowsAScaledSticker() {
+        sticker.setInEdit(true);
+        // Pulling the scale handle from (250, 250) out to (300, 300) doubles the size around the
+        // centre (200, 200), so the sticker spans 100..300 and the delete corner moves to (100, 100).
+        drag(250, 250, 300, 300);
+        calls.clear();
+        // (152, 152) is now plain body: in edit mode it is handled but no longer deletes.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 152, 152));
+        touch(MotionEvent.ACTION_UP, 152, 152);
+        assertFalse(calls.contains("delete"));
+        calls.clear();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 102, 102));
+        assertEquals(List.of("delete"), calls);
+    }
 }
